When rebuilding all information maps or refreshing a single one goes wrong, the server log is little help. A failed macro run is logged as a bare exception, with no hint of which command or map was involved. A failed permission read before a refresh does not name its map. A refused permission update is not logged at all.

An administrator reading the log afterwards should be able to tell which command was running, which map was affected and why permissions were refused. Page messages and command results must stay as they are, and no submission credentials may reach the log.

The rebuild and refresh commands both run a macro and then try to put saved permissions back on the maps. Each can fail at more than one point, and the log treats those points unevenly. Both macro failures end in a plain logger.error(e), so the log holds an exception and its stack trace but nothing about the work in hand. Since the two calls are identical, only the line numbers in the trace separate a failed rebuild from a failed refresh, and nothing says which map was being refreshed.

The permission read before a refresh is slightly better, because it logs a sentence with the exception. That sentence is "Error while fetching permission for infomap." and it names no map. The consequence matters too: permissionViewTO stays null after this failure, so there is nothing to restore once the refresh is over. I want the log to say that, because the refresh itself may well succeed and leave the administrator wondering where the permissions went.

The refused updates are the real gap. When updatePermissions throws PermissionDeniedException during a rebuild, the handler goes straight to comparing the exception type and adding the map name to a list such as noWriteAccessList. In the refresh handler the exception only serves to choose the sentence of a warning. Neither handler writes anything to the log, so the code, the metadata id and the stack trace are gone once the page has been shown. Logging before the type comparisons also means that a type none of them matches still leaves a trace.

Take a refresh of a map with code SAL, name Salary and metadata id A1.B2, refused with NO_WRITE_ACCESS. Today the log gets no entry for it. Afterwards it gets "refreshMap: permission update refused for information map [code=SAL, name=Salary, metadataId=A1.B2], refusal type NO_WRITE_ACCESS", followed by the exception; the type probably prints as its constant name. For a rebuild where the macro throws after permissions were saved for 2 of 3 maps, the log now shows only the exception, and will instead open with "rebuildAll: running the hcmimap macro failed; permissions had been saved for 2 of 3 information maps".

The obvious thing to include in the macro failures is the submitted text, and I deliberately leave it out, since it carries the submission credentials. For a refresh, the map's code, name and metadata id, together with its type and source, identify the run well enough. For a rebuild there is no single map, so the two counts are the useful context: they show how much permission data was held when the macro failed. I put a short comment at both places so that nobody adds the macro text later as an apparent improvement.

The two refusals need the same message apart from the command name, so I give them one private method, and a second small one formats the map's code, name and metadata id. The refresh failures use that formatter as well, which keeps one searchable form across the log. Repeating the concatenation in each handler would be shorter at first, but the forms would soon drift apart. I stay with logger.error taking a message and an exception, the form already used for the permission read, so the stack trace is kept everywhere.

The metadata id needs some care. A refresh or rebuild may give a map a new one, so the refusal entry uses the id from the map object the restore is aimed at. The failures logged before or during a refresh use the metaId of the selected row, which is the one known at that moment. The map code in every entry that names a map ties them together. Null values do no harm, as string concatenation simply prints them as null.

No control flow changes: the handlers catch the same exceptions, the name lists are filled as before and the warnings keep their wording. A test should make updatePermissions throw for one map in each command and check that the log entry has the command, the code, the metadata id and the refusal type, while the page warning is unaltered. Another should make the macro submission throw and check that the entry names the command and contains no credentials.

@@ -192,7 +192,9 @@
                }
             }
             catch (Exception e) {
-               logger.error(e);
+               // The macro text is kept out of the log because it carries the submission credentials.
+               logger.error("rebuildAll: running the hcmimap macro failed; permissions had been saved for "
+                     + infoMapPermissionsMap.size() + " of " + infoMapList.size() + " information maps", e);
             }
             Set<String> mapCodeSet = infoMapPermissionsMap.keySet();
             // The list is reloaded because the rebuild may change the stored maps and their
@@ -218,6 +220,7 @@
                   imapAccessControl.updatePermissions(metaDataId, repos, securityDTO, permissoinViewTO);
                }
                catch (PermissionDeniedException pde) {
+                  logPermissionUpdateRefused("rebuildAll", hcmSASInfoMaps, pde);
                   if (pde.getExceptionType().equals(PermissionDeniedException.PermissionExcpetionType.NO_WRITE_ACCESS)) {
                      noWriteAccessList.add(hcmSASInfoMaps.getInfoMapName());
                   }
@@ -361,7 +364,9 @@
                      permissionViewTO = imapAccessControl.getPermissions(metaId, repos, securityDTO);
                   }
                   catch (HCMCoreException e) {
-                     logger.error("Error while fetching permission for infomap.", e);
+                     logger.error("refreshMap: error while fetching permissions for "
+                           + describeInfoMap(mapCode, mapName, metaId)
+                           + "; they will not be restored after the refresh", e);
                   }
                }
                try {
@@ -385,7 +390,11 @@
                   }
                }
                catch (Exception e) {
-                  logger.error(e);
+                  // The macro text is kept out of the log because it carries the submission
+                  // credentials.
+                  logger.error("refreshMap: running the refresh macro failed for "
+                        + describeInfoMap(mapCode, mapName, metaId) + ", type " + mapType
+                        + ", source " + mapSource, e);
                }
                // The map is looked up again by its code, so the saved permissions go to the
                // metadata id the map has after the refresh.
@@ -395,6 +404,7 @@
                      imapAccessControl.updatePermissions(infoMap.getMetadataId(), repos, securityDTO, permissionViewTO);
                   }
                   catch (PermissionDeniedException pde) {
+                     logPermissionUpdateRefused("refreshMap", infoMap, pde);
                      // Unlike rebuildAll, this warning names only the one map, with the sentence
                      // chosen by the refusal type.
                      StringBuilder sb = new StringBuilder();
@@ -475,6 +485,29 @@
       HCMMenuHelper.setSelectedMenus("HCMAdminMenu", "data", request);
 
       return StrutsHelper.forward(mapping, request);
+   }
+
+   /**
+    * Logs that saved permissions could not be put back on an information map.
+    * @param command the form command that was running
+    * @param infoMap the information map the permissions were meant for
+    * @param pde the refusal raised by the permission update
+    */
+   private void logPermissionUpdateRefused(String command, HcmSASInfoMaps infoMap, PermissionDeniedException pde) {
+      logger.error(command + ": permission update refused for "
+            + describeInfoMap(infoMap.getInfoMapCode(), infoMap.getInfoMapName(), infoMap.getMetadataId())
+            + ", refusal type " + pde.getExceptionType(), pde);
+   }
+
+   /**
+    * Builds the text that identifies an information map in log messages.
+    * @param code information map code
+    * @param name information map name
+    * @param metadataId metadata id of the information map
+    * @return String
+    */
+   private String describeInfoMap(String code, String name, String metadataId) {
+      return "information map [code=" + code + ", name=" + name + ", metadataId=" + metadataId + "]";
    }
 
    /**
